A screen that uses the gestation list cannot say which slide actions its rows offer. Outside hand-over mode every row slides open for delete, and for edit too unless the result is 阳性, so a view meant only for looking things up still invites changes. Let a screen withhold edit, delete or both for the whole list, with each row opening only as far as the remaining actions need. A screen must never gain an action the present rules hide, and screens that ask for nothing keep today's actions. A reused row whose delete was hidden in hand-over mode should also offer it again once that mode is off.

The slide actions of a row are decided in one stretch of getView, and everything that feeds the decision comes from the app state, the record or the date passed to the constructor. If IAppState reports hand-over, edit is hidden, and delete depends on canDel or on the record having been created on currentDate. Otherwise a 阳性 result hides edit, and any other result shows it. The screen that owns the list has no direct say: apart from that date, the only thing it can set near this code is the click listener, and that only decides what happens after a tap.

That is the gap. A screen that wants its list for reading only could ignore the callbacks, but the rows would still slide open and show buttons that do nothing, which is worse than having no buttons. What is needed is a way to take actions away before the row is laid out.

The present shape makes that awkward to bolt on, because visibility and padding are set together, by hand, in four separate outcomes. Hand-over with delete uses padding96, hand-over without delete uses 0, a 阳性 row uses padding96 and the rest use padding192. If I added two more conditions inside each of those, the combinations would multiply and a mismatch between buttons and padding would be easy to introduce. So I separate the two questions: first work out showEdit and showDelete from the existing rules, then hand the result to one small method that sets both views and derives the padding from how many are shown.

The screen's choice comes in as two booleans, editAllowed and deleteAllowed, both starting as true and set together by setSlideActionsAllowed. They are combined with the rule's answer by a plain and, so they can only remove. A screen that passes true for edit during hand-over still gets no edit button, and passing true for delete does not override canDel or the same-day check. That matters, because those rules look like permissions and a display option should not be a way round them.

I considered a callback that answers per record, which would be more flexible. Nothing here calls for it, though: the need is for a whole screen to be read-only or partly so, and the record-level rules already live in the adapter. I also considered a constructor parameter, but QueryGestationHistroyActivity builds the adapter with a context, the items and a date, and then sets its listener. A setter leaves that call as it is and sits naturally beside the listener setter.

Take a row outside hand-over mode whose result is 阴性. Today edit becomes VISIBLE and the right padding is padding192; the delete view is not touched at all. With the new lines and no call to the setter, showEdit and showDelete are both true, so both views are VISIBLE and the padding is again padding192. If the screen withholds edit, edit becomes GONE, delete stays VISIBLE and the padding drops to padding96. If it withholds both, both are GONE and the padding is 0, so there is nothing to slide to.

A 阳性 row is the other useful case. Today it hides edit and uses padding96. With only delete withheld, showEdit is already false from the result, so no action remains and the padding is 0, not padding96. This is why the padding has to follow the final count and cannot simply have one step subtracted in each branch.

Setting delete explicitly also closes a small hole. In the present code only the hand-over branch sets the delete view's visibility. If a row view was last bound there with delete GONE, and it is reused after hand-over has been switched off, the other two branches leave it GONE while still opening the row by padding96 or padding192. The new method sets both views on every bind, so such a row gets its delete button back. For fresh rows this should look the same as now, since the layout probably has the delete view visible by default; that is worth a quick check in item_gestation.

The setter only stores the flags. Rows already on screen keep their look until they are bound again, so a screen should call it before attaching the adapter, or refresh the list afterwards, and the method's comment needs to say so. The class comment also lists what the visible actions depend on, so it has to mention the screen's choice.

A test should bind rows and check the two visibilities together with the right padding: the defaults for a 阳性 and a non-阳性 row, each of them with edit, delete and both withheld, and hand-over with and without the right to delete. It should also confirm that allowing edit in hand-over does not bring it back, and that a view bound with delete hidden shows it when rebound outside hand-over.

@@ -3,8 +3,9 @@
  * Rows show the check date, ear tag, parity and status, result and creator. Slide actions for edit
  * and delete are exposed by setting a negative right padding on the root. Which actions appear
  * depends on the app-wide hand-over state from IAppState, the delete permission, whether the
- * record was created on the day passed to the constructor, and the result name. Taps on the slide
- * actions are reported by position through OnSlideItemClickListenr.
+ * record was created on the day passed to the constructor, and the result name. A screen can also
+ * withhold either action for the whole list. Taps on the slide actions are reported by position
+ * through OnSlideItemClickListenr.
  */
 package com.brireno.smartpig.adapter;
 
@@ -41,6 +42,12 @@
      * deleted in hand-over mode.
      */
     private Date currentDate;
+    /**
+     * What the screen lets its rows offer. These only take actions away; an action hidden by the
+     * hand-over state or the result stays hidden even when allowed here.
+     */
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     public GestationListAdapter(Context context, List<GestationResultEntity.GestationEntity> data, Date currentTime) {
         super(context, data);
@@ -85,24 +92,18 @@
         holder.mTvResult.setText(entity.getGestationResultName());
 
         // In hand-over mode, editing is hidden. Delete shows only if the state allows deletion or
-        // the record was created on currentDate, and the padding is -96dp or 0 to match.
+        // the record was created on currentDate. Otherwise only a positive result hides editing.
+        boolean showEdit;
+        boolean showDelete;
         if (IAppState.Factory.build() != null && IAppState.Factory.build().isHand_over()) {
             //交接班不显示左滑编辑
-            holder.mTvSlideEditItem.setVisibility(View.GONE);
-            if (IAppState.Factory.build().canDel() || DoDate.isSameDay(entity.getCreateTime(), currentDate)) {
-                holder.mTvSlideDeleteItem.setVisibility(View.VISIBLE);
-                holder.mLiRoot.setPadding(0, 0, padding96, 0);
-            } else {
-                holder.mTvSlideDeleteItem.setVisibility(View.GONE);
-                holder.mLiRoot.setPadding(0, 0, 0, 0);
-            }
-        } else if ("阳性".equals(entity.getGestationResultName())) {
-            holder.mTvSlideEditItem.setVisibility(View.GONE);
-            holder.mLiRoot.setPadding(0, 0, padding96, 0);
-        } else {
-            holder.mTvSlideEditItem.setVisibility(View.VISIBLE);
-            holder.mLiRoot.setPadding(0, 0, padding192, 0);
-        }
+            showEdit = false;
+            showDelete = IAppState.Factory.build().canDel() || DoDate.isSameDay(entity.getCreateTime(), currentDate);
+        } else {
+            showEdit = !"阳性".equals(entity.getGestationResultName());
+            showDelete = true;
+        }
+        bindSlideActions(holder, showEdit && editAllowed, showDelete && deleteAllowed);
 
         // The operator line with the check performer's name appears only in hand-over mode.
         if (IAppState.Factory.build() != null && IAppState.Factory.build().isHand_over()) {
@@ -141,8 +142,33 @@
     }
 
 
+    /**
+     * Shows exactly the given slide actions and opens the row just far enough for them. Both views
+     * are set on every bind because rows are recycled.
+     */
+    private void bindSlideActions(ViewHolder holder, boolean showEdit, boolean showDelete) {
+        holder.mTvSlideEditItem.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.mTvSlideDeleteItem.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        int rightPadding = 0;
+        if (showEdit && showDelete) {
+            rightPadding = padding192;
+        } else if (showEdit || showDelete) {
+            rightPadding = padding96;
+        }
+        holder.mLiRoot.setPadding(0, 0, rightPadding, 0);
+    }
+
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
+    }
+
+    /**
+     * Withholds slide actions for the whole list. Call it before the adapter is attached, or
+     * refresh the list afterwards, since rows pick it up only when they are bound.
+     */
+    public void setSlideActionsAllowed(boolean editAllowed, boolean deleteAllowed) {
+        this.editAllowed = editAllowed;
+        this.deleteAllowed = deleteAllowed;
     }
 
     public interface OnSlideItemClickListenr {
